The editor-panel tests pack everything about the capacitor's value editor into one long test. Parsing, relayout, refused input and the slider all share one running state, so one failure hides the checks after it. Nothing checks that each refused input raises exactly one message. Refused input is only tried on the capacitor, never on the source's Ri or the measure block's Rm. Nothing shows that a single click or a right-button double-click leaves the editor closed. The wanted outcome is focused tests with their own setup, and these missing cases covered.

The first test method, valueEditorSetsTheValueAndKeepsTheOldOneOnBadInput, builds one LineBlock holding a 1 µF Capacity and then runs through four concerns in a row on the same element and the same ConstantValueEditor. It types "4,7u" and expects 4.7e-6. It types "220000u" and expects 0.22, checking that the block's width changed. It types "abc" and "-5" under a Dialogs capture, expecting the value to stay 0.22 and two messages in order. Finally it hides the editor, moves the slider to 3 and expects "1k" in the text field. Every step starts from whatever the step before left behind.

That chaining has two costs. If the comma parsing breaks, the test stops at the first assertion and reports nothing about relayout, refusal or the slider, even though those do not depend on it. The bad-input part also only counts messages after both inputs have been typed. A refused "abc" that raised two dialogs and a "-5" that raised none would still give a count of 2. The first message would then still be "Illegal input format!", so only the prefix check on the second message would catch it. I want each refused input to be seen raising exactly one message.

The second test, doubleClickOnSourceAndMeasureBlockEditsRiAndRm, checks only the happy path. It sets "50" as Ri and checks 50.0, then "inf" as Rm and checks Float.MAX_VALUE. Refused input on these elements is never exercised. They go through the same ConstantValueEditor class, so they probably share the checks, but the bounds are per element. A regression that let a negative Ri through would go unnoticed. The Rm case is different: it already holds an extreme value, and I want to see that garbage text does not overwrite it.

There is also no negative case for opening the editor. The edit helper's own comment says two clicks with button 1 open the editor, and the helper asserts that the editor became visible. Nothing asserts the converse: that a single click, or a double-click with another button, leaves it hidden. Those are exactly the mistakes a change to the panel's mouse handling could make.

My plan is to split the helper first. Today edit does the double-click, asserts visibility, then sets the text and hands a typed '\n' to this_keyTyped, all in one method. I keep edit with its signature and behaviour. Its body becomes a call to a private open, which does the double-click and the visibility assertion with the existing comment. It then calls a static enter, which holds the invokeAndWait block with setText and this_keyTyped. The slider test and the new click test need open on its own, without typing anything.

Next come two small helpers. insertCapacitor(value) creates the LineBlock around a Capacity, inserts it right of the source with insertRight and returns the line. inside(e) returns the point two pixels inside an element's top-left corner. The old test computed that point inline under a comment explaining why, and that comment moves to the helper. Both run on the test thread, just as the original inline code did, so nothing about threading changes.

The old test then becomes four tests, each starting from a fresh 1 µF capacitor. valueEditorReadsACommaAndTheUnitSuffix types "4,7u" and "220000u" and checks 4.7e-6 with a 1e-18 delta and 0.22 with 1e-12, the same tolerances as before. newValueLaysOutTheChainAgain takes the width before editing, types "220000u" and asserts that the value is 0.22 and the width differs, with the original message "the chain is laid out again". The width comparison still starts from the 1 µF layout, as it did before. The original comment already said the width is taken before editing, so the check means the same thing.

valueEditorKeepsTheOldValueOnBadInput first sets 0.22 through "220000u" and then opens the Dialogs capture. I could have built the capacitor at 0.22 directly, but going through the editor keeps the same path as before and leaves the editor in the same state the old test saw. Inside the capture it types "abc", asserts the value is still 0.22 and that exactly one message has been captured. Then it types "-5" and checks the value again, that there are two messages, that the first is "Illegal input format!", and that the second starts with "Value has to be inbetween". It ends with opened.setVisible(false), as the old test did, so an editor left open by refused input does not hang around.

For example, under the old lines "abc" followed by "-5" gives a single count check of 2 at the end. Under the new lines the same inputs give a check of 1 after "abc" and 2 after "-5", with the value checked at 0.22 both times.

sliderGivesDecades reproduces the state the old slider step had. The editor has been opened once and then hidden, because the old sequence reached the slider only after several edits and an explicit setVisible(false). So the test opens the editor with a double-click, hides it, sets the slider to 3 on the event dispatch thread and expects "1k". The redundant lower-case comment "the slider gives decades" goes, since the test name now says that. The existing comment explaining 10^3 as 1k stays right above the assertion.

In the Ri and Rm test, I keep each element's editor in a local so the refused inputs go to the same object. After "50" is stored, a Dialogs capture types "abc" and "-5" into Ri at (20, 150). It asserts 50.0 is kept, two messages are shown, the first is "Illegal input format!" and the second starts with "Value has to be inbetween". That rests on -5 being outside Ri's range, which is almost certainly so for a resistance but still has to be checked when the test first runs. Afterwards I hide the Ri editor so it cannot interfere with the measure block's double-click. For Rm, the click point becomes a local. After "inf" stores Float.MAX_VALUE, "abc" under a capture must keep Float.MAX_VALUE and produce exactly one message, "Illegal input format!". I leave out "-5" there, because Rm's bounds are less obvious and the point of that case is protecting the extreme value.

The new test, onlyADoubleClickWithTheFirstButtonOpensTheValueEditor, sends MOUSE_CLICKED with click count 1 and BUTTON1 to the capacitor and asserts the editor is not visible. It then sends click count 2 with BUTTON3 and asserts the same. The value must still be 1e-6 afterwards. The mouse helper never sets the popup-trigger flag, so the right-button event cannot be taken as a popup request, and the only question left is whether the panel wrongly treats it as an edit. To prove the point was on target, the test ends with a real double-click through open, which asserts visibility, and then hides the editor. Without that last step a test that clicked empty space would pass vacuously.

Nothing outside the test class changes. The static mouse helper keeps its signature. The field assignments in show and the dispose in close stay as they are, and no assertion from the old test is lost or loosened: every value, tolerance, message text and the "1k" check reappears in one of the split tests. The added assertions only tighten what is already expected, namely one message per refused input, refusal on Ri and Rm, and no editor on a single or right-button click.

@@ -69,10 +69,20 @@
 
     /** Double-clicks p, which opens the element's value editor, types the text and presses Enter. */
     private void edit(Point p, ConstantValueEditor editor, String text) throws Exception {
+        open(p, editor);
+        enter(editor, text);
+    }
+
+    /** Double-clicks p and stops the test at once unless the element's value editor opened. */
+    private void open(Point p, ConstantValueEditor editor) throws Exception {
         // Two clicks with button 1 open the editor; the assertion stops the test at once if the
         // double-click missed the element.
         mouse(MouseEvent.MOUSE_CLICKED, p, 2, MouseEvent.BUTTON1);
         assertTrue(editor.isVisible());
+    }
+
+    /** Types the text into the open editor's field and presses Enter. */
+    private static void enter(ConstantValueEditor editor, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             component(editor, JTextField.class).setText(text);
             // Enter arrives as a typed '\n' character handed straight to this_keyTyped, which
@@ -81,32 +91,62 @@
         });
     }
 
-    @Test
-    void valueEditorSetsTheValueAndKeepsTheOldOneOnBadInput() throws Exception {
+    /** Appends a chain holding a single capacitor of the given value to the source block. */
+    private LineBlock insertCapacitor(double value) {
+        LineBlock line = new LineBlock(new Capacity(value), new Point(0, 0));
+        source.insertRight(line);
+        return line;
+    }
+
+    /**
+     * Two pixels inside the element's top-left corner, so a click hits the element rather than
+     * the block's border.
+     */
+    private static Point inside(LTIElement e) {
+        return new Point(e.getBounds().x + 2, e.getBounds().y + 2);
+    }
+
+    @Test
+    void valueEditorReadsACommaAndTheUnitSuffix() throws Exception {
         // A single 1 µF capacitor, so the block's first element is the one under test.
-        LineBlock line = new LineBlock(new Capacity(1e-6), new Point(0, 0));
-        source.insertRight(line);
+        LTIElement c = insertCapacitor(1e-6).getElementsFromLeftToRight()[0];
+        ConstantValueEditor opened = (ConstantValueEditor) c.getEditor();
+
+        // A comma works as the decimal separator and u scales by 1e-6: 4.7 × 1e-6 = 4.7e-6.
+        edit(inside(c), opened, "4,7u");
+        assertEquals(4.7e-6, c.getValue(), 1e-18);
+        // 220000 × 1e-6 = 0.22.
+        edit(inside(c), opened, "220000u");
+        assertEquals(0.22, c.getValue(), 1e-12);
+    }
+
+    @Test
+    void newValueLaysOutTheChainAgain() throws Exception {
+        LineBlock line = insertCapacitor(1e-6);
         LTIElement c = line.getElementsFromLeftToRight()[0];
-        ConstantValueEditor opened = (ConstantValueEditor) c.getEditor();
-        // Two pixels inside the element's top-left corner, so the click hits the element rather
-        // than the block's border.
-        Point inC = new Point(c.getBounds().x + 2, c.getBounds().y + 2);
         // Taken before editing, so the width check below shows that a new value changes the
         // block's layout.
         int width = line.getBounds().width;
 
-        // A comma works as the decimal separator and u scales by 1e-6: 4.7 × 1e-6 = 4.7e-6.
-        edit(inC, opened, "4,7u");
-        assertEquals(4.7e-6, c.getValue(), 1e-18);
         // 220000 × 1e-6 = 0.22, a value large enough to change the block's width.
-        edit(inC, opened, "220000u");
+        edit(inside(c), (ConstantValueEditor) c.getEditor(), "220000u");
         assertEquals(0.22, c.getValue(), 1e-12);
         assertNotEquals(width, line.getBounds().width, "the chain is laid out again");
+    }
+
+    @Test
+    void valueEditorKeepsTheOldValueOnBadInput() throws Exception {
+        LTIElement c = insertCapacitor(1e-6).getElementsFromLeftToRight()[0];
+        ConstantValueEditor opened = (ConstantValueEditor) c.getEditor();
+        Point inC = inside(c);
+        edit(inC, opened, "220000u");
 
         // Neither bad input may change the stored 0.22. 'abc' fails to parse and '-5' is out of
-        // range, so two different messages appear in that order.
+        // range, so two different messages appear in that order, one for each input.
         try (Dialogs dialogs = new Dialogs()) {
             edit(inC, opened, "abc");
+            assertEquals(0.22, c.getValue(), 1e-12);
+            assertEquals(1, dialogs.messages().size(), "one message per refused input");
             edit(inC, opened, "-5");
             assertEquals(0.22, c.getValue(), 1e-12);
             assertEquals(2, dialogs.messages().size());
@@ -114,8 +154,16 @@
             assertTrue(dialogs.messages().get(1).startsWith("Value has to be inbetween"));
         }
         opened.setVisible(false);
-
-        // the slider gives decades
+    }
+
+    @Test
+    void sliderGivesDecades() throws Exception {
+        LTIElement c = insertCapacitor(1e-6).getElementsFromLeftToRight()[0];
+        ConstantValueEditor opened = (ConstantValueEditor) c.getEditor();
+        // Opened once and hidden again, the state an editor is in after use.
+        open(inside(c), opened);
+        opened.setVisible(false);
+
         SwingUtilities.invokeAndWait(() -> component(opened, JSlider.class).setValue(3));
         // The slider gives powers of ten: position 3 is 10^3, written with the k suffix as 1k.
         assertEquals("1k", component(opened, JTextField.class).getText());
@@ -128,11 +176,51 @@
         MeasureBlock measure = (MeasureBlock) source.getNextBlock();
 
         // (20, 150) lies inside the source block, so the double-click opens the editor of its Ri.
-        edit(new Point(20, 150), (ConstantValueEditor) source.getRi().getEditor(), "50");
+        ConstantValueEditor ri = (ConstantValueEditor) source.getRi().getEditor();
+        edit(new Point(20, 150), ri, "50");
         assertEquals(50.0, source.getRi().getValue());
 
+        // A refused Ri leaves 50 in place and gets the same messages as a refused capacity.
+        try (Dialogs dialogs = new Dialogs()) {
+            edit(new Point(20, 150), ri, "abc");
+            edit(new Point(20, 150), ri, "-5");
+            assertEquals(50.0, source.getRi().getValue());
+            assertEquals(2, dialogs.messages().size());
+            assertEquals("Illegal input format!", dialogs.messages().get(0));
+            assertTrue(dialogs.messages().get(1).startsWith("Value has to be inbetween"));
+        }
+        ri.setVisible(false);
+
         // Typing 'inf' stores Float.MAX_VALUE as Rm.
-        edit(new Point(measure.getBounds().x + 5, 150), (ConstantValueEditor) measure.getRa().getEditor(), "inf");
+        Point inM = new Point(measure.getBounds().x + 5, 150);
+        ConstantValueEditor rm = (ConstantValueEditor) measure.getRa().getEditor();
+        edit(inM, rm, "inf");
         assertEquals(Float.MAX_VALUE, measure.getRa().getValue());
+
+        // Text that fails to parse does not replace the stored Float.MAX_VALUE.
+        try (Dialogs dialogs = new Dialogs()) {
+            edit(inM, rm, "abc");
+            assertEquals(Float.MAX_VALUE, measure.getRa().getValue());
+            assertEquals(1, dialogs.messages().size());
+            assertEquals("Illegal input format!", dialogs.messages().get(0));
+        }
+        rm.setVisible(false);
+    }
+
+    @Test
+    void onlyADoubleClickWithTheFirstButtonOpensTheValueEditor() throws Exception {
+        LTIElement c = insertCapacitor(1e-6).getElementsFromLeftToRight()[0];
+        ConstantValueEditor opened = (ConstantValueEditor) c.getEditor();
+
+        mouse(MouseEvent.MOUSE_CLICKED, inside(c), 1, MouseEvent.BUTTON1);
+        assertFalse(opened.isVisible(), "a single click");
+        mouse(MouseEvent.MOUSE_CLICKED, inside(c), 2, MouseEvent.BUTTON3);
+        assertFalse(opened.isVisible(), "a double-click with button 3");
+        assertEquals(1e-6, c.getValue(), 1e-18);
+
+        // The same point does open the editor on a real double-click, so the clicks above hit
+        // the element.
+        open(inside(c), opened);
+        opened.setVisible(false);
     }
 }
